When saving the alcohol check-in detail fails for even one day, the user gets an error, and pressing Save again sends all seven days once more, including those that already went through. The dates are also worked out afresh, so a second try after midnight files every day one date later than the first did.

A Save after a failed one should send only the days that are not yet stored, or whose drinks have changed since, and keep the dates of the first try. Once everything is stored, a further Save should start from scratch.

Save goes through `viewModel.days` with `mapIndexed`, calls the repository for every day, and reduces the results with `.all { it }`. Going through all the days is deliberate: one failure does not stop the later ones from being attempted. But the reduction to a single Boolean throws away the useful part of the answer, namely which days were stored. The failure branch only knows that something went wrong, sets the error state and returns.

The next Save therefore has nothing to go on and repeats everything. If the repository appends check-ins, the repeated days are probably recorded twice; if it replaces them by date, the repeat is merely wasteful and gives each day another chance to fail on a poor connection. I still have to check which of the two it does, but not resending stored days is right in either case.

The date is the second half of the problem. `today` is a fresh `Date()` on every Save, and each day is dated by counting back from it. Say the first try runs at 23:58 on 10 March: index 2 is saved for 7 March. A retry at 00:03 on 11 March saves the same entry for 8 March, and index 0 moves from 9 March to 10 March. If I skipped stored days without also holding on to the date, a late retry would put the missing day on a date that another entry already occupies. So the two have to be remembered together.

I let the lambda return the drinks as a `Double` for a stored day and null for one that failed, so the outcome is a list in the order of the days. On failure the observer keeps that list and the date it counted from; on the next Save a day whose remembered value equals its present drinks counts as stored without a call. The observer is a sensible home for this, since the view model holds one in a `val` and the memory then lasts as long as the screen's view model does.

Take drinks of 2, 0, 3.5, 1, 0, 0 and 4, where the third save returns false. Today that makes seven calls and an error, and a second Save makes seven more. With the change the first Save still makes seven calls and leaves 2.0, 0.0, null, 1.0, 0.0, 0.0, 4.0; the second makes one call, for 3.5. If the user also corrects the first day from 2 to 3 in between, the second Save makes two calls, because 2.0 no longer equals 3.0.

Remembering only a set of stored positions would be simpler, but it would lose exactly that correction. Stopping at the first failure and resuming from there would also need less memory, yet it would give up the present behaviour of attempting the later days. Keeping the value per day avoids both. A day whose corrected value fails to save goes back to null, so it is sent again even if the user returns to the old number, which is the safe choice when the last attempt went wrong.

I read the drinks once per day into a local, so the value sent and the value remembered are the same even if the field changes while the save is running. The remembered list is picked up before the switch to `ioDispatcher` and replaced only after coming back, so the background work sees one steady list. Two overlapping Saves still each send what was missing when they began, much as they each send everything now; preventing that is a separate matter.

When every day is stored, both pieces of memory are cleared before the totals are compared. A later Save from the same screen then sends all seven days from the current date, as it does now. The comments that say Save stores every day need to mention the days left out, and the one about `all()` has to go with the call it describes.

A test with a fake repository should pin down that a failed third day leads to a single call on the next Save, carrying the date of the first try; that an edited day is sent along with it; that a second failure keeps the days stored so far; and that a Save after complete success sends all seven again.

@@ -1,8 +1,9 @@
 /*
  * Observes the detail screen's events and turns Save and Continue into work or other actions. Save
- * runs on viewModelScope: it raises isLoading and saves every day through the repository on
- * ioDispatcher. It then clears isLoading and either sets an error state or sends the post-check-in
- * action. Continue becomes Done, and other events are sent back through sendEvent.
+ * runs on viewModelScope: it raises isLoading and saves the days through the repository on
+ * ioDispatcher, leaving out those that a failed Save has already stored. It then clears isLoading
+ * and either sets an error state or sends the post-check-in action. Continue becomes Done, and
+ * other events are sent back through sendEvent.
  */
 package app.core.common.lib.viewmodel.checkin.alcohol
 
@@ -22,8 +23,18 @@
  * Handles the actions of the alcohol check-in detail. Save stores each of the seven days and then
  * opens the post screen, told how many drinks fewer than last time when there were fewer;
  * Continue ends the check-in; anything else is passed on to the screen.
+ *
+ * When some days could not be stored, the next Save sends only those days and the ones whose drinks
+ * have changed since, under the same dates as before.
  */
 class ActionsObserver(private val viewModel: AlcoholCheckInDetailViewModel) : Observer<ViewModelEvent> {
+    // Drinks stored for each day when the last Save failed, in the order of the days, with null for
+    // a day that was not stored. Empty when there is no failed Save to pick up.
+    private var storedDrinks: List<Double?> = emptyList()
+
+    // The date that the failed Save counted back from, or null when there is none to pick up.
+    private var unfinishedSaveDate: Date? = null
+
     override fun onChanged(value: ViewModelEvent) {
         when (value) {
             AlcoholCheckInDetailViewModel.Action.Save -> save()
@@ -38,23 +49,36 @@
             // Raised before the saves and lowered after them on both outcomes, since the lowering
             // comes before the error check.
             viewModel.isLoading.set(true)
-            val today = Date()
+            // A Save that follows a failed one counts back from the same date, so that each day keeps
+            // its date even when midnight has passed in between.
+            val today = unfinishedSaveDate ?: Date()
+            val alreadyStored = storedDrinks
             // The days run back from yesterday, in the order they are listed.
             val saved = withContext(viewModel.ioDispatcher) {
                 // Index 0 is saved for today minus one day, and index 6 for today minus seven.
-                // mapIndexed runs every save before all() looks at the results, so one failed day
-                // does not stop the later days from being attempted.
+                // mapIndexed goes through every day before the results are looked at, so one failed
+                // day does not stop the later days from being attempted.
                 viewModel.days.mapIndexed { index, day ->
-                    viewModel.alcoholCheckInRepository.save(
-                        AlcoholCheckIn(DateFormatter.addDays(today, -(index + 1)), listOf(day.drinks.get()))
-                    )
-                }.all { it }
+                    val drinks = day.drinks.get()
+                    // A day already stored with the same drinks is not sent again.
+                    val stored = alreadyStored.getOrNull(index) == drinks.toDouble() ||
+                        viewModel.alcoholCheckInRepository.save(
+                            AlcoholCheckIn(DateFormatter.addDays(today, -(index + 1)), listOf(drinks))
+                        )
+                    if (stored) drinks.toDouble() else null
+                }
             }
             viewModel.isLoading.set(false)
-            if (!saved) {
+            if (null in saved) {
+                // Kept so that the next Save can pick up where this one failed.
+                storedDrinks = saved
+                unfinishedSaveDate = today
                 viewModel.setState(BaseViewModel2.ViewState.Error(null))
                 return@launch
             }
+            // Every day is stored, so a further Save starts from scratch.
+            storedDrinks = emptyList()
+            unfinishedSaveDate = null
             // Sums the days as they stand after saving, for example 2 + 0 + 3.5 = 5.5.
             val total = viewModel.days.sumOf { it.drinks.get().toDouble() }
             // When there is no previous check-in, lastTotal is null and the plain post action is
